When the enum data for marriage, car, normal relation or gh relation options is malformed part-way through its array, the matching init reports failure but leaves the entries it read before the bad one in the shared list. Pickers then offer an incomplete set of options, and lookups turn some codes into names while others come back as "". A failed init should leave its list empty, exactly as it does when no enum data is set. A successful init should fill the list as it does today.

Each of the four init methods clears its static list, checks that allEnumData is set, and then walks the named array inside a try block. For every element it reads codeKey and codeValue with getAsString, builds a MarriageState, CarState or RelationState, and adds it to the list straight away. Any failure throws out of the loop and into the catch, which prints the trace and returns false. That failure can be a missing array, a non-object element, or a field that is absent or holds JSON null. The comment in initMarryListState already admits the consequence: entries added before the failure stay in the list.

That is the defect. The return value says the init failed, but the list does not show it. It holds whatever came before the bad element. The lists are shared and are handed out by reference through getMarriStates, getCarStates, getNorRelationStates and getGhRelationStates. The add-tenant screens and the screening fragment read them to build their choices and call the text methods to show names. So a half-read list surfaces directly in the UI as a truncated set of options, plus an inconsistent mix of resolved and unresolved codes.

The home screen chains the inits with && into initSuccess. A false from one init stops the rest from running, but it does nothing to undo the partial list of the one that failed. Nothing outside this class is probably going to repair it, so the fix belongs here.

Here is a concrete case. Say marrayBodyData holds {"codeKey":"10","codeValue":"Single"} followed by {"codeKey":"20"}. Today the first element is added, then jo.get("codeValue") returns null on the second and getAsString throws a NullPointerException. The method returns false, marryStatesList has one entry, and getMarriageStateText("10") gives "Single" while "20" gives "". With the fix, every pair is read before anything touches marryStatesList. The exception fires during that read, the list stays empty after the clear, the method still returns false, and both "10" and "20" give "".

The same shape applies to the other three arrays. If carStyleBodyData has a JSON null as its third element, getAsJsonObject on it throws today after two CarState entries are already in carStatesList. Afterwards the list will be empty.

The way I want to get there is to separate reading from filling. A private helper takes the array name, reads every element of that array in allEnumData into codeKey/codeValue string pairs, and returns the full list of pairs only when all elements were read. If anything is wrong it throws the same exceptions the inline loop throws today. Each init then calls it inside its existing try, and only afterwards adds one state object per pair to its own list. Once the helper has returned, the loop that follows only constructs simple value objects and appends them, so the list ends up either complete or untouched.

I prefer the helper to the obvious alternative, which is giving each init its own local typed list and copying it over with addAll. The four loops are identical apart from the array name and the constructed type. Four copies of the same staging logic would keep four copies of the same parsing rules in step by hand, and the next person to touch one might forget the others. One reader for the pairs keeps the rule in a single place, "read everything, then commit", and each init shrinks to naming its array and its type.

I also considered keeping the previous contents on failure instead of leaving the list empty. The methods already clear first, and the existing comment promises an empty list when allEnumData is null. Callers also treat a false init as "no data". Keeping stale entries from an earlier load would make failure mean different things in different cases. Swapping in a new list object instead of refilling the old one would also be wrong, because callers may hold the list they got from a getter. So the lists stay the same objects; they are cleared up front and filled only after a full read.

Skipping malformed elements and carrying on is another tempting option, but it would hide missing codes behind a true result. That is worse than the present behaviour, so I am leaving the all-or-nothing rule in place.

The edge cases stay as they are. A null allEnumData still returns false with the list cleared, because that branch is untouched. An empty array still gives an empty list and false, because the size check after the catch is unchanged. A missing array still fails inside the helper. getAsJsonArray returns null for an absent key, and array.size() then throws a NullPointerException that the caller's catch (Exception e) handles as before. A numeric codeKey is still accepted, since getAsString on a number primitive returns its text, just as it does now. Null or object-valued fields still throw. The helper is only called inside each try after the allEnumData null check, so it can rely on allEnumData being set.

Nothing a caller compiles against changes. The public names, return types, the order of entries in each list and the lookup methods all stay the same. The only visible difference is the list contents after an init that returns false: they are now always empty instead of sometimes partial.

Comments have to follow. The marriage comment about entries staying in the list becomes false and must say the list stays empty. The class header and the comment on the list fields should state that after an init a list holds either all entries of its array or nothing. The car, normal and gh javadocs say "same steps", which remains accurate.

A test should set allEnumData to an object whose marrayBodyData has one good element followed by one missing codeValue. It should assert that initMarryListState returns false, that getMarriStates is empty and that getMarriageStateText of the good code returns "". A matching test with two well-formed elements should pin down that both entries appear in order and that the result is true.

The same pair of tests, with an element that is JSON null rather than an object, is worth running for carStyleBodyData, relationBodyData and ghRelationBodyData. They show that all four inits share the same guarantee and that no list is left half built.

@@ -1,8 +1,10 @@
 /*
  * Turns code values into display names for marriage, car, normal relation and gh relation options,
  * using enum JSON that callers place in the static allEnumData. Each init method rebuilds one
- * static list from a named array of codeKey/codeValue objects, and the matching text method scans
- * that list by code. For this reason an init must run after allEnumData is set and before any
+ * static list from a named array of codeKey/codeValue objects, reading every element before it
+ * fills the list, so a failed init leaves that list empty rather than partly filled. The matching
+ * text method scans that list by code. For this reason an init must run after allEnumData is set
+ * and before any
  * lookup. Four config getters read strings from the icbcefq object of the same data. All state is
  * static and shared across the process.
  */
@@ -26,7 +28,8 @@
 public class EnumUtlis {
     /**
      * Filled only by the init methods; the getters return these same lists, so a caller that
-     * changes one changes what the lookups see.
+     * changes one changes what the lookups see. After an init a list holds either every entry of
+     * its array or, when the init returned false, nothing.
      */
     public static List<MarriageState> marryStatesList = new ArrayList<MarriageState>();
     public static List<CarState> carStatesList = new ArrayList<CarState>();
@@ -50,19 +53,12 @@
         // Returns false when no enum data is set, leaving the list empty.
         if(allEnumData!=null) {
             try {
-                // Each element must be an object with string codeKey and codeValue. A missing
-                // array or field throws, is caught below and returns false, and entries added
-                // before the failure stay in the list.
-                JsonArray array = allEnumData.getAsJsonArray("marrayBodyData");
-                String codeKey;
-                String codeValue;
-                MarriageState marriageState;
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject jo=array.get(i).getAsJsonObject();
-                    codeKey = jo.get("codeKey").getAsString();
-                    codeValue = jo.get("codeValue").getAsString();
-                    marriageState = new MarriageState(codeKey, codeValue);
-                    marryStatesList.add(marriageState);
+                // Each element must be an object with string codeKey and codeValue. All of them
+                // are read before the list is touched, so a missing array or field throws, is
+                // caught below and returns false with the list still empty.
+                List<String[]> pairs = readCodePairs("marrayBodyData");
+                for (int i = 0; i < pairs.size(); i++) {
+                    marryStatesList.add(new MarriageState(pairs.get(i)[0], pairs.get(i)[1]));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -86,16 +82,9 @@
         carStatesList.clear();
         if(allEnumData!=null) {
             try {
-                JsonArray array = allEnumData.getAsJsonArray("carStyleBodyData");
-                String codeKey;
-                String codeValue;
-                CarState carState;
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject jo=array.get(i).getAsJsonObject();
-                    codeKey = jo.get("codeKey").getAsString();
-                    codeValue = jo.get("codeValue").getAsString();
-                    carState = new CarState(codeKey, codeValue);
-                    carStatesList.add(carState);
+                List<String[]> pairs = readCodePairs("carStyleBodyData");
+                for (int i = 0; i < pairs.size(); i++) {
+                    carStatesList.add(new CarState(pairs.get(i)[0], pairs.get(i)[1]));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -117,16 +106,9 @@
         norRelationStatesList.clear();
         if(allEnumData!=null) {
             try {
-                JsonArray array = allEnumData.getAsJsonArray("relationBodyData");
-                String codeKey;
-                String codeValue;
-                RelationState relationState;
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject jo=array.get(i).getAsJsonObject();
-                    codeKey = jo.get("codeKey").getAsString();
-                    codeValue = jo.get("codeValue").getAsString();
-                    relationState = new RelationState(codeKey, codeValue);
-                    norRelationStatesList.add(relationState);
+                List<String[]> pairs = readCodePairs("relationBodyData");
+                for (int i = 0; i < pairs.size(); i++) {
+                    norRelationStatesList.add(new RelationState(pairs.get(i)[0], pairs.get(i)[1]));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -148,16 +130,9 @@
         ghRelationStatesList.clear();
         if(allEnumData!=null) {
             try {
-                JsonArray array = allEnumData.getAsJsonArray("ghRelationBodyData");
-                String codeKey;
-                String codeValue;
-                RelationState relationState;
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject jo=array.get(i).getAsJsonObject();
-                    codeKey = jo.get("codeKey").getAsString();
-                    codeValue = jo.get("codeValue").getAsString();
-                    relationState = new RelationState(codeKey, codeValue);
-                    ghRelationStatesList.add(relationState);
+                List<String[]> pairs = readCodePairs("ghRelationBodyData");
+                for (int i = 0; i < pairs.size(); i++) {
+                    ghRelationStatesList.add(new RelationState(pairs.get(i)[0], pairs.get(i)[1]));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -171,6 +146,25 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Reads every element of the named array in allEnumData as a codeKey/codeValue pair.
+     * Nothing is returned until all elements are read, so a missing array, an element that is
+     * not an object, or a codeKey or codeValue that is missing or holds null throws before the
+     * calling init has added anything to its list. allEnumData must be set.
+     * @param arrayName
+     * @return
+     */
+    private static List<String[]> readCodePairs(String arrayName){
+        JsonArray array = allEnumData.getAsJsonArray(arrayName);
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject jo=array.get(i).getAsJsonObject();
+            String codeKey = jo.get("codeKey").getAsString();
+            String codeValue = jo.get("codeValue").getAsString();
+            pairs.add(new String[]{codeKey, codeValue});
+        }
+        return pairs;
     }
     public static List<MarriageState> getMarriStates(){
         return marryStatesList;
